Several click branches in this listener pack casts, state changes and the callback onto one long line, so the order of steps is hard to follow and a breakpoint cannot separate them. Worse, both link-opening branches clear the enabled flag before they cast the link type, so a listener built with the wrong values throws after the screen has changed. Please make these branches readable step by step, and have every branch check its captured values before touching any state. A wrongly built link listener should then fail even when the fragment is detached. Correctly built listeners must behave as today.

The listener holds three untyped values, and each branch casts them to what its screen needs. Branch 3 already has a good shape: owner, argument and extra are cast on its first line, and the work follows. Branches 0, 1, 2 and the fallback branch instead put everything on one line separated by semicolons. Branches 4 and 5 cast up front, but still squeeze several state changes into a single line.

The density hides a real ordering problem in the two link branches. Branch 0 casts owner to ProfileFrag, clears blockViewModel's enabled flag, and only then evaluates the arguments of LinkOpener.openLink. Those arguments contain the context check first, and the casts to LinkType and String? after it. The fallback branch does the same with MyProfileFrag and settingsViewModel. So a bad argument is discovered only after the flag is already false.

Take caseIndex 0 with an attached fragment and a plain string such as "x" as the argument. Today the flag becomes false, the context is found, and the cast to LinkType throws a ClassCastException, so the screen is left disabled with no link opened. If the fragment is detached, the same listener returns quietly at the context check and the mistake never surfaces. With the casts moved ahead of the flag, both situations throw, and the flag keeps whatever value it had. That is the only outcome a caller can notice, and it needs a listener that was built wrongly.

The two link branches differ only in the fragment type and in which view model owns the flag, so I want one private function for the rest. It takes a nullable Context, the LinkType, the nullable string and a lambda that clears the flag. Kotlin evaluates the arguments before the call, so the casts are finished before the lambda can run. I pass a lambda rather than the flag object because the type of enabled is not named here, and each branch already knows how to reach its own flag. The Context parameter needs an import.

For a correctly built listener on a detached fragment I keep today's result deliberately: the flag is cleared, then the null context causes an early return and no link opens. That order is documented in a comment, which moves to the shared function because it now describes both branches. One subtle point is that getContext() is now read just before the flag is cleared instead of just after. This matters only if clearing the flag detaches the fragment synchronously, which is probably not the case but is worth a quick check.

I considered giving every branch its own private function, but the other branches have a single use each, and moving them away would separate the casts from the steps that depend on them. I also considered checking types when the listener is constructed. That would move the failure from the click to the moment a screen is bound, which is a much larger change for callers than this clean-up calls for. Following the shape of branch 3 keeps the dispatch in one place.

In branch 1 the three casts come first, and then the message input is read, sent and cleared in that order. With "hello" in the field, SendMessageEvent carries "hello" and the field ends up empty, both before and after. Branch 2 still deactivates the button and makes it unclickable before it requests FollowClick. In both branches I place the ordering comment directly above the steps it explains, since it currently sits above the casts as well.

Branch 4 needs care because the old index must be read before selectedCategory is overwritten. With categories "a", "b" and "c", "a" selected and "c" tapped, oldIndex is 0 and newIndex is 2, so items 0 and 2 are redrawn when chip.e() returns true. Spreading the block over several lines keeps that sequence, and the listener call after it still runs either way. Branch 5 sets the hour, then the minute, and then passes timeInMillis to the callback, exactly as now.

The header comment should state the stronger guarantee: casts come before any state change, and a mismatched listener leaves the screen as it was. Tests should pin down the link branches first: a wrong argument throws with the flag unchanged, for attached and detached fragments, while a valid listener on a detached fragment clears the flag and opens nothing. A test of branch 1 should assert that the event holds the typed text although the field is empty afterwards, and one for branch 4 should check both redrawn positions.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves several unrelated screens, dispatching by caseIndex. Each branch casts
- * the untyped owner, argument and extra to the types that branch expects. A listener built with
- * values that do not match its caseIndex fails with a ClassCastException on click. Most branches
+ * the untyped owner, argument and extra to the types that branch expects before it changes any
+ * state. A listener built with values that do not match its caseIndex fails with a
+ * ClassCastException on click and leaves the screen as it was. Most branches
  * update local UI state first and then hand the result to a callback or request.
  */
 package app.navigation
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import app.feed.OnReaction
@@ -35,17 +37,26 @@
         // caseIndex picks the screen whose click handler runs; owner, argument and extra are the values it captured
         when (caseIndex) {
             0 -> {
-                // The enabled flag is cleared before the context check, so a detached fragment
-                // returns early with the flag already false and no link opened.
-                val frag = owner as ProfileFrag; frag.blockViewModel.value.enabled.set(false); LinkOpener.openLink(frag.getContext() ?: return, argument as LinkType, extra as String?)
+                val frag = owner as ProfileFrag
+                openLink(frag.getContext(), argument as LinkType, extra as String?) { frag.blockViewModel.value.enabled.set(false) }
             } 1 -> {
+                val handler = owner as OnStreamsClick
+                val binding = extra as ChatScreenBinding
+                val item = argument as LiveStreamItemUiModel
                 // The input text is read into the SendMessageEvent before the field is cleared.
                 // Reversing these steps would send an empty message.
-                val handler = owner as OnStreamsClick; val binding = extra as ChatScreenBinding; val input = binding.messageInput; val dto = (argument as LiveStreamItemUiModel).stream; handler.onStreamSend.invoke(SendMessageEvent(dto, input.text.toString())); input.setText("")
+                val input = binding.messageInput
+                handler.onStreamSend.invoke(SendMessageEvent(item.stream, input.text.toString()))
+                input.setText("")
             } 2 -> {
+                val button = owner as ImageButton
+                val holder = argument as AmbassadorViewHolder
+                val id = extra as String
                 // The button is deactivated and made unclickable before the follow request, so
                 // further taps do not reach this listener.
-                val button = owner as ImageButton; val holder = argument as AmbassadorViewHolder; val id = extra as String; button.setActivated(false); button.setClickable(false); holder.request(FollowClick(id))
+                button.setActivated(false)
+                button.setClickable(false)
+                holder.request(FollowClick(id))
             } 3 -> {
                 val holder = owner as PostViewHolder; val post = argument as Post; val reaction = extra as Post.Reaction
                 // 8 is View.GONE, which hides the reactions panel once a choice is made.
@@ -58,14 +69,23 @@
                 // The old index is taken before selectedCategory is overwritten, so both the
                 // previous and the new item are redrawn. The listener below runs whether or not
                 // this block does.
-                if (chip.e()) { val c = adapter.categories; val oldIndex = c.indexOf(adapter.selectedCategory); val newIndex = c.indexOf(category); adapter.selectedCategory = category; adapter.notifyItemChanged(oldIndex); adapter.notifyItemChanged(newIndex) }
+                if (chip.e()) {
+                    val categories = adapter.categories
+                    val oldIndex = categories.indexOf(adapter.selectedCategory)
+                    val newIndex = categories.indexOf(category)
+                    adapter.selectedCategory = category
+                    adapter.notifyItemChanged(oldIndex)
+                    adapter.notifyItemChanged(newIndex)
+                }
                 adapter.listener.invoke(category)
             } 5 -> {
                 val picker = argument as MaterialTimePicker; val callback = extra as (Long) -> Unit; val calendar = owner as java.util.Calendar
                 // 12 is Calendar.MINUTE. Only hour and minute change, while the date, seconds and
                 // milliseconds of the captured calendar stay as they were. For example, picking
                 // 14:30 sets those fields and passes the resulting epoch millis.
-                calendar.set(Calendar.HOUR_OF_DAY, picker.hour); calendar.set(12, picker.minute); callback.invoke(calendar.timeInMillis)
+                calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+                calendar.set(12, picker.minute)
+                callback.invoke(calendar.timeInMillis)
             } 6 -> {
                 val binding = owner as StreamCardBinding; val adapter = argument as PhotoAdapter; val photo = extra as PhotoWithStatus
                 // 0 is View.VISIBLE. A visible download icon sends true and a visible completed
@@ -75,8 +95,16 @@
             } else -> {
                 // Any caseIndex other than 0 to 6 lands here. It mirrors case 0 for MyProfileFrag,
                 // clearing the settings view model's enabled flag before opening the link.
-                val frag = owner as MyProfileFrag; frag.settingsViewModel.value.enabled.set(false); LinkOpener.openLink(frag.getContext() ?: return, argument as LinkType, extra as String?)
+                val frag = owner as MyProfileFrag
+                openLink(frag.getContext(), argument as LinkType, extra as String?) { frag.settingsViewModel.value.enabled.set(false) }
             }
         }
     }
+
+    // The enabled flag is cleared before the context check, so a detached fragment
+    // returns early with the flag already false and no link opened.
+    private fun openLink(context: Context?, type: LinkType, value: String?, clearEnabled: () -> Unit) {
+        clearEnabled()
+        LinkOpener.openLink(context ?: return, type, value)
+    }
 }
